When a candidate answers a listening question, provideMultiChoiceAnswer works out whether the chosen option is right, but only analytics is told. A practice screen that wants to show right or wrong straight away has to repeat the comparison itself.

Let whoever creates the listening interactor optionally receive the outcome of each answer: section, question, chosen option and whether it was right. The verdict must be the one sent to analytics, and it should arrive only after the answer has been stored and logged. Code that does not ask for outcomes must keep working exactly as it does now.

provideMultiChoiceAnswer looks up the question, validates and stores the answer, then logs it. The last argument of logAnswer is the expression templateQuestion.answerId == answerId, and this is the only place where the method decides whether the candidate was right. The value goes straight into the analytics call, and the method ends there without handing anything back. So the verdict exists for a moment inside the interactor and is then lost to everyone except the logger.

That is fine for an exam, where the candidate should not learn the result at once. It is awkward for practice, where immediate feedback is the point. A screen could compare the ids itself, but then the rule for a right answer would live in two places, and what the candidate sees could drift away from what analytics records. I want one comparison whose result serves both.

The obvious alternative is to return a Boolean from provideMultiChoiceAnswer. The method belongs to ListeningTemplateDataInteractor, though, so a new return type would change that contract for every implementation and every test double, only for the sake of an optional feature. A separate public method on the implementation would not help much either, because the class is registered under the interface type and its users would probably never see the extra method. An optional collaborator passed to the constructor avoids both problems.

I therefore add a nullable ListeningAnswerFeedbackListener as the last constructor parameter, with null as its default. The dependency module builds this class with four positional get() arguments, and that call still compiles and gets an interactor without a listener. Putting the parameter last matters: anywhere earlier it would shift the existing arguments. A nullable default also means that no empty implementation has to be registered just to keep the present behaviour.

The listener receives a small data class, ListeningAnswerFeedback, rather than four loose arguments. Three of the values are strings, and an implementer who declares them in the wrong order would get no help from the compiler. With named properties the receiver reads feedback.questionId and feedback.isCorrect directly. The callback is a suspend function because provideMultiChoiceAnswer already suspends, so a receiver can pass the outcome on through a suspending call without launching a coroutine of its own.

Take a question q1 in section s1 whose answerId is "b". Today, choosing "b" logs true and choosing "c" logs false, and in both cases the code that supplied the answer learns nothing. With a listener in place, choosing "b" still logs true, and then the listener receives ListeningAnswerFeedback("s1", "q1", "b", true). Choosing "c" logs false, and the listener receives the same section and question with "c" and false. Without a listener, the safe call does nothing and only the logging remains. Holding the comparison in a local isCorrect guarantees that the logger and the listener cannot disagree.

The order is deliberate. The listener runs after logAnswer, so a failing receiver cannot keep an answer out of analytics. If storing or logging throws, the listener is never called, which is right, because a candidate should not see a verdict for an answer that did not get through. An exception from the listener itself reaches the caller of provideMultiChoiceAnswer. I do not swallow it, since that would hide a fault in the receiver, but the documentation has to say that the earlier steps are already finished by then.

Repeated answers need a clear rule as well. The interactor keeps no record of earlier answers, so if the candidate moves from "c" to "b", the listener is called twice, first with false and then with true. The receiver should treat the latest outcome for a question as the current one, and a receiver that adds up a score must replace the old result instead of counting both. One thing still has to be checked: whether the validation use case can reject an answer without throwing. If it can, feedback would still follow, just as the analytics call does today.

Tests should cover a matching and a non-matching answer, and assert that the logged flag and isCorrect are equal in each. Another should verify that storing comes before logging and logging before the callback, and that the callback stays silent when the logger throws. A last one should build the interactor with four arguments and confirm that an answer is still logged with the right flag. The header comment describes what provideMultiChoiceAnswer does, so it has to mention the optional last step too.

@@ -4,7 +4,8 @@
  * ResultWrapper unchanged. getTemplateItem fetches the item for the ListeningTemplate type and
  * keeps only its rubric, question list and time limit. provideMultiChoiceAnswer looks up the
  * question, validates and stores the answer, then logs it to analytics with whether it matched the
- * question's answerId.
+ * question's answerId. If an answer feedback listener was passed to the constructor, it then
+ * receives the same outcome, so that a practice screen can show whether the answer was right.
  */
 package com.valviren.mpp.domain.languagetest.interactors.templatedataproviding
 
@@ -21,11 +22,41 @@
 import com.valviren.mpp.domain.languagetest.usecases.CreateAudioDataUseCase
 import com.valviren.mpp.domain.languagetest.usecases.TemplateDataProviderUseCase
 
+/**
+ * Outcome of one answer given to a listening question.
+ *
+ * @property sectionId section that holds the question
+ * @property questionId question that was answered
+ * @property answerId option that the candidate chose
+ * @property isCorrect true only when the chosen option equals the question's answerId
+ */
+data class ListeningAnswerFeedback(
+    val sectionId: String,
+    val questionId: String,
+    val answerId: String,
+    val isCorrect: Boolean
+)
+
+/**
+ * Receives the outcome of each answer after the answer has been stored and logged.
+ */
+interface ListeningAnswerFeedbackListener {
+
+    /**
+     * Called once per given answer, so a changed answer to the same question is reported again.
+     * An exception thrown here reaches the caller of provideMultiChoiceAnswer, although storing
+     * and logging are already finished by then.
+     */
+    suspend fun onAnswerFeedback(feedback: ListeningAnswerFeedback)
+}
+
 class ListeningTemplateDataInteractorImpl(
     private val answerValidationUseCase: AnswerValidationUseCase,
     private val templateDataProviderUseCase: TemplateDataProviderUseCase,
     private val answerLogger: AnalyticsAnswerLogger,
-    private val createAudioDataUseCase: CreateAudioDataUseCase
+    private val createAudioDataUseCase: CreateAudioDataUseCase,
+    // Null when nobody needs the outcome of an answer, for example in an exam.
+    private val answerFeedbackListener: ListeningAnswerFeedbackListener? = null
 ) : ListeningTemplateDataInteractor {
 
     override suspend fun getAudioData(audioId: String): ResultWrapper<ListeningAudioData> {
@@ -68,6 +99,8 @@
                 answerId
             )
         )
+        // Compared once, so that analytics and the feedback listener always get the same verdict.
+        val isCorrect = templateQuestion.answerId == answerId
         // Logged under the LISTENING template type; the final flag is true only when the given
         // answerId equals the question's answerId.
         answerLogger.logAnswer(
@@ -75,7 +108,16 @@
             questionId,
             ItemTemplateType.LISTENING,
             answerId,
-            templateQuestion.answerId == answerId
+            isCorrect
+        )
+        // Runs last, so a failing listener cannot keep the answer out of storage or analytics.
+        answerFeedbackListener?.onAnswerFeedback(
+            ListeningAnswerFeedback(
+                sectionId,
+                questionId,
+                answerId,
+                isCorrect
+            )
         )
     }
 }
